Opening a row in the unified inbox never closes the unified inbox; only the back action does. After a row from another account is opened and the account is switched, the unified inbox is therefore still selected, although the user may now want that account's own inbox.

Let the code that creates the opener choose what happens to the unified inbox when a row is opened: keep it, close it only when the row belongs to an account other than the active one, or close it for every row. Without a choice, it must stay selected as it does today.

UnifiedRowOpener receives setShowUnified, and in the UnifiedInboxScreen call only onBack uses it, by passing false. The onOpen callback goes straight to openUnifiedRow with active, vm, app, accountStore and the row, and none of these arguments can change whether the unified inbox is selected. So whoever constructs the opener has no way to say that opening a row should also leave the unified view.

This matters most for a row from another account. The file's header says that such a row is stored as a pending cross-account open and that the account is then switched. The user ends up in a different account while the unified flag is still set. Some users want to return to the combined list after reading, and others want the inbox of the account they have just entered. Both are reasonable, so I prefer a choice over a new fixed behaviour.

A Boolean would cover only two of the three useful cases. Closing for every row also affects rows of the active account, where no switch takes place and where staying in the combined list is often the point. Closing only for other accounts is a separate wish. I therefore use a small nested enum, CloseOnOpen, with NEVER, OTHER_ACCOUNT and ALWAYS. A general callback after each open would be more flexible, but every caller would then have to repeat the account comparison that this class already makes.

The new constructor parameter goes last and defaults to NEVER. InboxScreenUi.kt constructs the opener with six positional arguments, and its setShowUnified lambda writes the value into showUnified. That call still compiles, and with NEVER the opener does not call setShowUnified from onOpen, so its behaviour is the same as now. To use the option, a caller passes a seventh argument.

The OTHER_ACCOUNT case must agree exactly with the branch that openUnifiedRow takes. Today that branch tests row.account == active inline. If I wrote the same comparison a second time, the two could drift apart, and the view could close for a row that opens directly. I move the comparison into isFromActiveAccount and use it in both places, and the comment about matching email strings moves with it. The comparison itself does not change: it is still plain string equality, so accounts that differ only in case still count as different.

Order matters as well. I call setShowUnified(false) before openUnifiedRow, so the flag is already cleared when the account switch begins. The switch probably causes a good part of the inbox screen to be rebuilt, and a flag written after it could reach state that is no longer in use. Both calls run in the same onOpen callback, so clearing the flag first does not stop the open from going ahead.

Take active as "work" and a tapped row whose account is "home". Today the row takes the cross-account path and setShowUnified is not called. With OTHER_ACCOUNT, isFromActiveAccount gives false, closesUnified gives true, and setShowUnified(false) runs before the same cross-account path. For a row whose account is "work", OTHER_ACCOUNT gives false, so the unified inbox stays selected and vm.openMessage is called as before, while ALWAYS closes it first. If active is null, no row with an account matches, so OTHER_ACCOUNT closes for each of them, which fits the existing rule that every row then takes the cross-account path.

A test should cover the three enum values against a row from the active account and a row from another account, and check whether setShowUnified receives false. It should also cover a null activeEmail with OTHER_ACCOUNT, and an opener built with six arguments, where opening a row must not call setShowUnified at all. For the cases that do close, it is worth pinning down that the flag is cleared before the open starts. It still has to be checked in the running app that leaving a message after a switch really leads to that account's own inbox, because that depends on how the inbox screen reads the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the unified inbox across all accounts and decides how a tapped row opens. A row from the
  * active account opens straight through the view model. Any other row is stored as a pending
- * cross-account open on the app, and then the account is switched.
+ * cross-account open on the app, and then the account is switched. The caller chooses whether
+ * opening a row also closes the unified inbox.
  */
 package com.ixvevio.classic.ui.screens
 
@@ -22,7 +23,20 @@
     private val vm: MailboxViewModel,
     private val accountStore: AccountStore,
     private val accounts: State<AccountStore.Snapshot>,
+    private val closeOnOpen: CloseOnOpen = CloseOnOpen.NEVER,
 ) {
+    // Says which opened rows also close the unified inbox.
+    internal enum class CloseOnOpen {
+        // The unified inbox stays selected, whichever row is opened.
+        NEVER,
+
+        // Only a row that needs an account switch closes the unified inbox.
+        OTHER_ACCOUNT,
+
+        // Every opened row closes the unified inbox.
+        ALWAYS,
+    }
+
     @Composable
     operator fun invoke() {
         // The account list comes from the current snapshot, so the screen recomposes when accounts
@@ -35,12 +49,32 @@
             activeEmail = active,
             onBack = { setShowUnified(false) },
             onOpen = { row ->
+                // Closed before the open starts, because opening a row from another account also
+                // switches accounts.
+                if (closesUnified(closeOnOpen, active, row)) {
+                    setShowUnified(false)
+                }
                 openUnifiedRow(active, vm, app, accountStore, row)
             },
         )
     }
 
     private companion object {
+        // Rows are matched to the active account by comparing email strings. If activeEmail is
+        // null, every row takes the cross-account path.
+        private fun isFromActiveAccount(active: String?, row: UnifiedRow): Boolean =
+            row.account == active
+
+        private fun closesUnified(
+            closeOnOpen: CloseOnOpen,
+            active: String?,
+            row: UnifiedRow,
+        ): Boolean = when (closeOnOpen) {
+            CloseOnOpen.NEVER -> false
+            CloseOnOpen.OTHER_ACCOUNT -> !isFromActiveAccount(active, row)
+            CloseOnOpen.ALWAYS -> true
+        }
+
         private fun openUnifiedRow(
             active: String?,
             vm: MailboxViewModel,
@@ -49,9 +83,7 @@
             row: UnifiedRow,
         ) {
             val r = row.row
-            // Rows are matched to the active account by comparing email strings. If activeEmail is
-            // null, every row takes the cross-account path.
-            if (row.account == active) {
+            if (isFromActiveAccount(active, row)) {
                 // The folder is always "INBOX". The message is identified by the thread's
                 // latestUid, and subject, sender and date travel with it.
                 vm.openMessage("INBOX", r.latestUid, r.subject, r.sender, r.dateMs)
